Screens often need the title bar's right-hand text button to change while they are open: a "Save" or "Next" that only appears once a form is valid, or whose label changes. Right now that button can only be set up while the bar is being built, so each screen has to override a hook and keep its own reference. The base activity should let screens show, relabel or hide that button at any time.

When content is set on a screen whose theme has an action bar, `createTitleBar` builds a `Button rightText` as a local variable. It passes the button to `hideRightTextButton`, which hides it by default, and never keeps it. The title is handled differently. `titleView` is a field, so `setCenterTitle` can change it whenever it likes. The text button gets nothing like that. Once `hideRightTextButton` returns, the base class has dropped its only reference, and a subclass that wants to change the button later has to override the hook, store the button in a field of its own, and repeat the show, relabel and listener logic. Some subclasses override `hideRightTextButton`, and that is probably what they are doing.

I want the text button to follow the same pattern as the title. I will keep it in a private field, `rightTextButton`, next to `titleView`. I will assign that field in `createTitleBar` straight after the button is created, and add a public `setRightTextButton(String text, View.OnClickListener listener)` next to `setCenterTitle`. A non-null text sets the label, installs the listener and makes the button `View.VISIBLE`. A null text hides it again with `View.GONE` and clears the listener, so a stale action cannot fire. I decided against making the button a protected field. That would expose the view itself and invite every subclass to write its own visibility handling. I also decided against storing the requested values and applying them on the next build. That would compete with overrides of `hideRightTextButton`, which run during the build, and it would change when those hooks take effect.

Existing behaviour stays as it is. The assignment happens before the hooks run, so `hideRightTextButton` and any override of it still get the same button, and the button still starts hidden. The new method only has an effect when someone calls it. If it is called before any bar exists, or on a screen whose theme has no action bar, `rightTextButton` is still null and the call is ignored, just as `setCenterTitle` ignores calls in that case. A second `setContentView` builds a new bar, and the field then points at the new button, the same way `titleView` is replaced.

Take a screen that calls `setRightTextButton("Save", listener)` after `setContentView`. At present it cannot do this at all and has to catch the button inside `hideRightTextButton`. Afterwards the button shows "Save" and runs `listener` when tapped. A later `setRightTextButton(null, null)` sets the button back to `GONE` with no click listener. That is the state the default hook leaves it in.

A test should start an activity with an action-bar theme, call the method with a label, and check that the button's visibility is `VISIBLE`, its text matches and a click reaches the listener. It should then pass null and check `GONE`. A second case should call the method before `setContentView` and on a theme without an action bar, and confirm that nothing throws.

@@ -31,6 +31,8 @@
  */
 public class BaseActivity extends com.selnevo.support.ui.base.BaseActivity {
     private TextView titleView;
+    // The text button of the current bar, kept so that it can be changed after the bar is built.
+    private Button rightTextButton;
 
     /**
      * A null title is shown as empty text.
@@ -83,6 +85,7 @@
         ImageButton right = new ImageButton(context);
         right.setBackgroundColor(Color.TRANSPARENT);
         Button rightText = new Button(context);
+        rightTextButton = rightText;
         rightText.setTextColor(Color.WHITE);
         rightText.setBackgroundColor(Color.TRANSPARENT);
         // Both image buttons are squares 48dp wide, and the text button is as tall as they are.
@@ -130,4 +133,23 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the right text button with the given text and click listener. A null text hides the
+     * button again and clears its listener.
+     */
+    public void setRightTextButton(String text, View.OnClickListener listener) {
+        // Before a bar exists, the call is ignored, as with setCenterTitle.
+        if (rightTextButton == null) {
+            return;
+        }
+        if (text == null) {
+            rightTextButton.setOnClickListener(null);
+            rightTextButton.setVisibility(View.GONE);
+            return;
+        }
+        rightTextButton.setText(text);
+        rightTextButton.setOnClickListener(listener);
+        rightTextButton.setVisibility(View.VISIBLE);
+    }
 }
